The customer-edit screen can run several requests at once: the consumption-status list, the consumption-ability list and, later, the save of a new contact. Each request shows the loading indicator on its own and hides it as soon as its own response arrives. When two overlap, the first answer hides the indicator while the other is still running, and the screen looks idle though data or a save is still on its way. Loading should stay visible until every pending request on this screen has finished, and it should be shown once rather than stacked.

Today every public entry point in the presenter follows the same shape. It calls getView().showLoading(), enqueues a request through CustEditRemoteModel, and in both handleError and onSuccess it checks isViewAttached() and then calls getView().hideLoading(). Each request is treated as if it were the only one. loadConsumptionStatus, loadConsumptionAbility and bindContact all do this independently, and nothing in the presenter knows how many requests are in flight.

That is fine while requests never overlap, but this screen fetches two lists, and ContactAddActivity creates this presenter for an add-contact screen that probably asks for both lists when it opens. Take the plain case where loadConsumptionStatus and loadConsumptionAbility are called back to back. Under the present lines showLoading runs twice. The status response arrives first, and its onSuccess calls hideLoading. The ability request is still outstanding, yet the indicator is gone. The ability list then appears later with nothing on screen to say it was coming. If the user taps save in that gap, bindContact shows loading again, and whichever of the two responses lands first hides it while the save may still be running.

There is a second, quieter problem in the same pattern. showLoading is called once per request. If the view builds a new dialog on each call, which is probably how a loading view of this kind works, two overlapping requests make two show calls, and each hide call may only dismiss the latest one. I don't want the correctness of the indicator to depend on how the view reacts to repeated calls. The presenter should tell the view once when work starts and once when it ends.

So the presenter needs to remember how many requests are pending. I plan to keep a single int, pendingRequests, next to the model field, and route every show and hide through two private helpers. startRequest increments the count and calls getView().showLoading() only when the count becomes 1. finishRequest decrements the count, never below zero, and calls getView().hideLoading() only when the count reaches zero and the view is still attached. Each of the three public methods then calls startRequest where it called showLoading, and each of the six callbacks calls finishRequest where it called hideLoading.

One alternative is to keep showLoading as it is and count only on the hide side. That still sends repeated show calls to the view, so the stacking issue stays. Another is to give each request its own boolean flag. That grows with every new request the screen gains and still needs a combined check before hiding, which is a counter spelled out by hand. A single counter is the smallest thing that covers all three requests and any later ones.

The placement of the decrement matters. Today every callback returns early when the view is detached, before it reaches hideLoading. If I kept the decrement behind that early return, a response that arrives after the view detaches would never be counted as finished. The count would stay above zero for the rest of this presenter's life, and nothing after that would show or hide loading correctly. So finishRequest runs first in each callback, before the attached check, and the attached check moves inside it, guarding only the hideLoading call. The callbacks keep their own isViewAttached() return for the work that follows. In bindContact that work is the failure toast, the success toast and saveContact. In the two loads it is the null check on getData() and the list setter.

The visible behaviour of the callbacks stays the same. In bindContact's handleError, super.handleError still runs first, and the "添加失败，请重试" toast still shows only when the view is attached. In onSuccess, "添加成功" and getView().saveContact() still follow only when attached. In the two load methods, the data still goes to setConsumptionStatusList or setConsumptionAbilityList only when getData() is not null. The handleError bodies of the two loads become just super.handleError followed by finishRequest, because hiding loading was the only work they did after the super call.

On the start side, startRequest still calls getView() without an attached check, as the three methods do today. The comment in bindContact about that requirement stays true, and I will reword it to say the call now runs inside startRequest. I keep showLoading before the enqueue, as now. If the model ever reported synchronously, the count would already be 1 when the callback decremented it.

The int needs no synchronisation. All three public methods are probably called from the UI thread, and Retrofit's enqueue on Android probably delivers callbacks on the main thread, so the count is only ever touched from one thread. I'll keep it as a plain field. The floor at zero in finishRequest is a safety net. The callback classes probably call exactly one of handleError or onSuccess per request, but a stray double call should never drive the count negative, because the next request would then never show loading.

There is one edge case I accept rather than solve. If the view detaches while a request is pending and a new view attaches before the response arrives, the new view never receives showLoading, because the count is already non-zero. When the last response arrives, finishRequest calls hideLoading on the new view. With this presenter created per activity through createPresenter, a fresh view usually comes with a fresh presenter whose count starts at zero, so this case should be rare. A hide call on a view that shows nothing is probably harmless.

The file header says that each request shows loading before enqueueing and hides it in whichever callback fires. That will no longer be true, so I'll rewrite that sentence to describe the shared count: shown when the first request starts, hidden when the last one ends, in whichever callback fires. The remark about the attached check and the contrast with the detail presenter stay as they are.

Worked through with the new lines, the back-to-back case goes like this. loadConsumptionStatus takes the count from 0 to 1 and shows loading. loadConsumptionAbility takes it to 2 and shows nothing. The status response takes it to 1, so nothing is hidden, and the status list is set. The ability response takes it to 0 and hides loading, and the ability list is set. Add a save in the middle and the count peaks at 3. Loading stays up until the last of the three answers. A single bindContact on its own goes 0 to 1 to 0, so the user sees exactly one show and one hide, as today.

A test with a fake view and a model whose callbacks I fire by hand should check several things. Starting two loads calls showLoading exactly once. Completing the first does not call hideLoading. Completing the second calls it exactly once. A callback that arrives while the view is detached still lowers the count, so a later request shows loading again. A failure in one request and a success in the other still end in a single hide. The existing messages and the saveContact call should stay tied to the attached view, as they are now.

No caller has to change. ContactAddActivity still builds the presenter with new CustEditPresenter() and still calls the same three contract methods. The only thing it will notice is that showLoading and hideLoading now come once per burst of overlapping requests instead of once per request.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-edit screen: it collects a ContactInfo into string parameters, submits it as
- * a new contact, and loads the two consumption lists into the view. Each request shows loading
- * before enqueueing and hides it in whichever callback fires. It checks first that the view is
- * still attached, so a late response touches no detached view. Unlike the detail presenter, a
+ * a new contact, and loads the two consumption lists into the view. Requests in flight are
+ * counted: loading shows when the first one starts and hides only when the last one ends, in
+ * whichever callback fires. The view is checked first to be still attached, so a late response
+ * touches no detached view. Unlike the detail presenter, a
  * successful save updates no cache and posts no events; the view's saveContact is the only
  * follow-up.
  */
@@ -34,6 +35,12 @@
      */
     private CustEditRemoteModel model;
 
+    /**
+     * Number of requests enqueued through the model whose callback has not fired yet; loading
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
     public CustEditPresenter() {
         model = new CustEditRemoteModel();
     }
@@ -42,24 +49,21 @@
 
     @Override
     public void loadConsumptionStatus() {
-        getView().showLoading();
+        startRequest();
         // Goes through the model's loadConsumption, which fetches the status list.
         model.loadConsumption(new ToastApiCallback<BaseResponseBean<List<ConsumptionStateBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Throwable throwable, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // response.body() is used without a null check, so a success response must carry a
                 // body; a null data payload just leaves the view's list unset.
                 if (response.body().getData() != null) {
@@ -85,17 +89,17 @@
         params.put("consumption_status", "" + (contactInfo.getConsumption_status()));
         params.put("consumption_ability", "" + (contactInfo.getConsumption_ability()));
         params.put("mark", TextUtils.isEmpty(contactInfo.getMark()) ? "" : contactInfo.getMark());
-        // getView() is used without an attached check, so bindContact must only be called while
-        // the view is attached.
-        getView().showLoading();
+        // startRequest uses getView() without an attached check, so bindContact must only be
+        // called while the view is attached.
+        startRequest();
         model.postConsumption(params, new ApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call call, Throwable throwable, Response response) {
                 super.handleError(call, throwable, response);
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // The failure toast comes after super.handleError and only while the view is
                 // attached.
                 ToastUtils.showToast("添加失败，请重试");
@@ -103,10 +107,10 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 ToastUtils.showToast("添加成功");
                 // The view's saveContact is the success hook; the presenter does nothing more with
                 // the response body.
@@ -118,25 +122,22 @@
 
     @Override
     public void loadConsumptionAbility() {
-        getView().showLoading();
+        startRequest();
         // refreshConsumption fetches the ability list, which is why its result goes to
         // setConsumptionAbilityList.
         model.refreshConsumption(new ToastApiCallback<BaseResponseBean<List<ConsumptionStateBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Throwable throwable, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 if (response.body().getData() != null) {
                     getView().setConsumptionAbilityList(response.body().getData());
                 }
@@ -145,5 +146,31 @@
         });
     }
 
+    /**
+     * Counts a new request and shows loading only when it is the first one in flight, so that
+     * overlapping requests share one loading indicator. Like the callers before it, this uses
+     * getView() without an attached check.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request, whichever callback reports it. The count drops even when the view
+     * is gone, so a detached view cannot leave it stuck; loading is hidden only once no request is
+     * left and the view is still attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
